Every crash the app reports leaves a timestamp key in the private LogCollector preferences, and nothing ever removes it. Long after the crash lines have scrolled out of the logcat buffer, those keys stay and are read again on every check, so the store only ever grows. Once a crash's lines are gone from the log buffer, its record should be forgotten. This must happen only when the log was read completely, so that a failed or interrupted read never causes an old crash to be reported again. Both crash checks should keep returning the same answers as today.

The crash detection keeps its memory in a private SharedPreferences file named "LogCollector". hasForceCloseHappened dumps error-level logcat lines in "time" format and matches each one against mPattern. For every matching stack frame line it takes group 1, the timestamp prefix, as a key. If the key is missing, the scan counts it as a new crash and stores it as true with a commit. checkPrevForceClose runs the same scan without writing. Nothing anywhere removes a key, so every crash ever reported stays in the file permanently.

That is a real leak, not a theoretical one. logcat -d only returns what is still in the ring buffer, and crash lines rotate out after a while. A key whose line has left the buffer can never match again. Its only remaining effects are to make the prefs file larger and to be loaded into memory with the rest of the map. The "time" format also carries no year. A stale key could in principle hide a later crash that lands on exactly the same month, day and millisecond. That is extremely unlikely, but it is one more reason not to keep dead keys.

The obvious place to forget keys is the scan that already writes them. The scan in hasForceCloseHappened sees exactly which timestamps are still present, so any stored key outside that set can be dropped. checkPrevForceClose is documented as never writing prefs, and I keep it that way. Removing keys whose lines are absent cannot change its answer anyway, because it only asks about timestamps it currently sees.

The danger is forgetting too eagerly. Today collectLog swallows failures. If exec throws, outLines stays empty. If reading fails halfway through, the lines read so far remain and the method simply returns. If pruning trusted a partial list, a key for a crash still sitting further down the buffer would be removed. The next full read would then report that crash a second time. So the scan has to know whether the dump was read to the end. I change collectLog from void to boolean. It returns true after readLine hits end of stream, and false from the IOException branch and after the generic Exception branch. It stays private, and collect() and monitor() call it as a statement, so they compile unchanged and simply ignore the value. Its doc comment gains a sentence describing the result.

The two public methods carry nearly identical thirty-line loops. Adding pruning to one copy would widen that gap further. I move the loop into a single private scan that takes a flag saying whether to record. hasForceCloseHappened passes true and checkPrevForceClose passes false. Both keep their names, signatures and documented semantics; hasForceCloseHappened's doc comment gains a sentence about the pruning, and checkPrevForceClose's stays as it is.

Inside the scan I collect the timestamps of all matching lines into a HashSet while checking each against mPrefs. Instead of one commit per new key, I gather the puts and removals in a single SharedPreferences.Editor and commit once at the end when recording. commit stays synchronous, so the data is on disk before the method returns, just as before.

One subtle difference from the per-line commit: reads during the loop now come from mPrefs before anything is written. Suppose two frames of one crash share the timestamp "01-15 10:23:45.678 ". The old code stored the key at the first frame and saw true at the second. The new code sees false both times and puts the same key twice. The return value is true in both versions, because happened is already set by the first frame, and the stored result is identical. So the visible behaviour does not change.

Pruning runs only when recording and only when collectLog reported a complete read. It walks mPrefs.getAll().keySet() and calls editor.remove for every key not in the present set. Every key in this file is written by this scan, so there is nothing else to protect. Keys just put in the same pass are in the present set by construction, so they are never removed in that pass. Removing only inside the editor, rather than editing the map returned by getAll, also avoids mutating a map I do not own.

I keep the existing early exit for an empty dump. If lines is empty, the scan returns false and touches nothing, which matches today's return false. That also means a completely empty error buffer never triggers pruning. Normal logcat output probably always contains at least a buffer header line, so this mostly covers the exec-failed case, where skipping is exactly right.

Take a concrete case. The prefs hold "01-10 08:00:00.100 " from last week. The current error dump, read to the end, contains one line: "01-15 10:23:45.678 E/AndroidRuntime( 1234):   at ru.lanlaren.acontactnext.Foo.bar(Foo.java:10)". Today hasForceCloseHappened returns true and the file ends up with both keys. With the change it still returns true, stores "01-15 10:23:45.678 " and removes "01-10 08:00:00.100 ", because that line is no longer in the buffer. A second call then returns false, as it does today.

Now the same situation, except the read throws halfway before reaching the 01-10 line, which is still in the buffer. collectLog returns false. The new key, if matched, is still stored, but nothing is removed. The old key survives until a later complete read confirms it is really gone, so that crash is not reported twice.

Another approach the code suggests is pruning by age, for example dropping keys older than some number of days. The keys are month-day timestamps with no year, so comparing them to the current date is ambiguous around New Year. It would also drop keys whose lines are still in a long-lived buffer, which would re-report those crashes. Presence in the current dump is the exact condition that matters, and it needs no parsing.

Beyond the helper itself, the class header comment needs a sentence about the pruning so it stays true. Two imports are needed, java.util.HashSet and java.util.Set. Iterator is still used by collectPIDAppNames, so it stays. The stored format is unchanged: keys are the same strings with the value true, so prefs written by older builds keep working.

A test should pin down several things. After a complete read, hasForceCloseHappened removes keys absent from the dump and keeps present ones. A partial or failed read removes nothing. checkPrevForceClose never modifies the prefs. Repeated calls over an unchanged dump return true once and false afterwards, exactly as before.

@@ -4,7 +4,9 @@
  * emailed. collect() fills mLastLogs, which saveLog and sendLog later read, so collect() must run
  * first for the report to hold current logs. getReportText puts a header with device, CPU and
  * process info before the logs. It can also prepend a trimmed tail of the previously saved log
- * file. Crash timestamps already reported are kept as keys in a private SharedPreferences file.
+ * file. Crash timestamps already reported are kept as keys in a private SharedPreferences file;
+ * each time hasForceCloseHappened reads the whole log buffer, keys whose lines are no longer in
+ * it are dropped so the file does not grow without bound.
  */
 package ru.lanlaren.acontactnext;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,9 +88,10 @@
     /**
      * Builds the arguments "logcat -d -v <format> [-b <buffer>] <filterSpecs...>" and adds each
      * output line, in logcat order, to outLines after clearing it. If exec fails, outLines stays
-     * empty. If reading fails partway, the lines read so far remain.
-     */
-    private void collectLog(List<String> outLines, String format, String buffer,
+     * empty. If reading fails partway, the lines read so far remain. Returns true only when the
+     * output was read to its end, so callers can tell a complete dump from a partial one.
+     */
+    private boolean collectLog(List<String> outLines, String format, String buffer,
                             String[] filterSpecs, boolean su) {
         outLines.clear();
         ArrayList<String> params = new ArrayList<String>();
@@ -121,13 +126,15 @@
                     break;
                 outLines.add(line);
             }
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("collectAndSendLog failed - format:%s, buffer:%s," +
                     " filterSpecs:%s", new Object[]{format, buffer, filterSpecs}), e);
-            return;
+            return false;
         } catch (Exception exc) {
             Log.e(LOG_TAG, exc.toString());
         }
+        return false;
     }
 
     /**
@@ -183,65 +190,65 @@
     /**
      * Returns true if any error-level line matches mPattern with a timestamp not yet in prefs, and
      * records each new timestamp. A second call over the same log therefore returns false for
-     * those crashes.
+     * those crashes. When the whole log buffer was read, recorded timestamps that no longer
+     * appear in it are removed from prefs.
      */
     public boolean hasForceCloseHappened()
     {
+        return scanForceCloses(true);
+    }
+
+    /**
+     * Same scan as hasForceCloseHappened but it never writes prefs, so repeated calls give the
+     * same answer until hasForceCloseHappened marks the entries.
+     */
+    public boolean checkPrevForceClose() {
+        return scanForceCloses(false);
+    }
+
+    /**
+     * Scans error-level "time" logcat lines for stack frames of this package and returns true if
+     * any matched timestamp is not yet recorded in prefs. With markSeen, new timestamps are
+     * recorded, and keys whose lines are no longer in the log buffer are dropped, but only when
+     * the whole buffer was read, so a failed or partial read never forgets a crash.
+     */
+    private boolean scanForceCloses(boolean markSeen) {
         String[] filterSpecs = new String[1];
         filterSpecs[0] = ("*:E");
         ArrayList<String> lines = new ArrayList<String>();
         // With "time" format, group 1 is the timestamp prefix that serves as the prefs key.
-        collectLog(lines, "time", null, filterSpecs, false);
-        if (lines.size() > 0) {
-            boolean happened = false;
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                Matcher matcher = this.mPattern.matcher(line);
-                boolean isMyStackTrace = matcher.matches();
-                SharedPreferences prefs = this.mPrefs;
-                if (isMyStackTrace) {
-                    String date = matcher.group(1);
-                    // The default false makes unseen timestamps count as new; commit() writes
-                    // synchronously before the loop continues.
-                    if (!prefs.getBoolean(date, false)) {
-                        happened = true;
-                        prefs.edit().putBoolean(date, true).commit();
-                    }
+        boolean complete = collectLog(lines, "time", null, filterSpecs, false);
+        if (lines.size() == 0)
+            return false;
+        boolean happened = false;
+        Set<String> present = new HashSet<String>();
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        for (String line : lines) {
+            Matcher matcher = this.mPattern.matcher(line);
+            if (!matcher.matches())
+                continue;
+            String date = matcher.group(1);
+            present.add(date);
+            // The default false makes unseen timestamps count as new.
+            if (!this.mPrefs.getBoolean(date, false)) {
+                happened = true;
+                if (markSeen)
+                    editor.putBoolean(date, true);
+            }
+        }
+        if (markSeen) {
+            if (complete) {
+                // A key whose line has left the buffer can never match again, so keeping it
+                // only makes the prefs file grow with every reported crash.
+                for (String key : this.mPrefs.getAll().keySet()) {
+                    if (!present.contains(key))
+                        editor.remove(key);
                 }
             }
-            return happened;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasForceCloseHappened but it never writes prefs, so repeated calls give the
-     * same answer until hasForceCloseHappened marks the entries.
-     */
-    public boolean checkPrevForceClose() {
-        String[] filterSpecs = new String[1];
-        filterSpecs[0] = ("*:E");
-        ArrayList<String> lines = new ArrayList<String>();
-        collectLog(lines, "time", null, filterSpecs, false);
-        if (lines.size() > 0) {
-            boolean happened = false;
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                Matcher matcher = this.mPattern.matcher(line);
-                boolean isMyStackTrace = matcher.matches();
-                SharedPreferences prefs = this.mPrefs;
-                if (isMyStackTrace) {
-                    String date = matcher.group(1);
-                    if (!prefs.getBoolean(date, false)) {
-                        happened = true;
-                    }
-                }
-            }
-            return happened;
-        }
-        return false;
+            // commit() writes synchronously, so the result is stored before this returns.
+            editor.commit();
+        }
+        return happened;
     }
 
     /**
